When several faces are noticed, the colour on screen is meant to be held one tip interval longer per notice. If no frame has been read for a while, as happens while a detection is still running, the hold is added to a colour that has already ended. Frames are then tagged with a stale, too low colour index for a long stretch. The hold should extend the colour that is actually on screen when the notice comes.

The colour state is `color` plus `colorUntil`. The only code that moves `color` forward is the catch-up loop in `colorOnScreen`, and that runs only when a frame passes the check in `onSurfaceTextureUpdated`. While a detection is pending, while paused, or after detection has finished, no frame gets through, so `colorUntil` can lag well behind the clock. `onMultipleFaces` adds `count * TIP_INTERVAL_MILLIS` straight onto that stale value. The pushed-out time therefore belongs to whichever colour was current the last time a frame was read, not to the colour the screen shows now.

Take a sequence begun at 1000, so `colorUntil` is 1250. No frame is read until a notice of 1 arrives at 1700. Today `colorUntil` becomes 2250 while `color` is still 0. A frame at 1710 is tagged 0. The loop then steps to 1 at 2250 and to 2 at 2500, so colour 0 is reported from 1700 to 2250 and colour 1 up to 2500, while the screen is on colour 2. Detection is handed the wrong index for most of a second. The activity calls `onMultipleFaces(1)`, probably in response to a detection result, which is exactly when the lag is largest.

The fix is to bring the colour up to date before pushing the end out. I am moving the catch-up loop into a private helper that takes `now` and assumes the caller holds the lock. `colorOnScreen` and `onMultipleFaces` both call it with `System.currentTimeMillis()`. In the example, the catch-up at 1700 steps to colour 1 until 1500 and to colour 2 until 1750, and then stops because 1700 is below 1750. The hold then moves the end to 2750, and the frame at 1710 is tagged 2. I do not want to reset `colorUntil` to `now + count * TIP_INTERVAL_MILLIS` instead. That would throw away what is left of the current colour and change how long a hold lasts. Catching up keeps the existing arithmetic and only fixes which colour the hold attaches to. Calling `colorOnScreen` from `onMultipleFaces` would also work, but a helper avoids returning a result nobody uses.

Edge cases: when `color` is -1 the loop does nothing, so `onMultipleFaces` still has no effect outside a sequence, and `beginColorSequence` still resets `colorUntil`. Both methods are synchronized, so calling the unsynchronized helper from inside them is safe. The index is still not capped, the same as before. The field comment on `colorUntil` says `colorOnScreen` moves it on by `COLOR_MILLIS`, which stops being true, so I am rewording it. I am also updating the comment in `onMultipleFaces` to describe the catch-up and keep its count-of-2 example.

A test should begin a sequence, let more than one colour interval pass with no frames, send a notice of 1, and then check that the index reported right away equals the one due at the notice time, not 0. It should also check that the end lies one tip interval past that colour's own end. Since the clock is `System.currentTimeMillis` and `colorOnScreen` is private, this probably needs short real sleeps, or reflection in the Robolectric tests.

@@ -68,8 +68,9 @@
     /** Index of the colour on screen, -1 outside a colour sequence, and when it gives way to the next. */
     private int color = -1;
     /**
-     * Wall-clock millis at which the current colour ends. beginColorSequence sets it,
-     * colorOnScreen moves it on by COLOR_MILLIS, and onMultipleFaces pushes it out.
+     * Wall-clock millis at which the current colour ends. beginColorSequence sets it, each
+     * colour that ends moves it on by COLOR_MILLIS, and onMultipleFaces pushes out the end of
+     * the colour on screen at the time of the notice.
      */
     private long colorUntil;
 
@@ -153,8 +154,12 @@
      * The screen holds its colour one tip interval longer for each notice.
      */
     public synchronized void onMultipleFaces(int count) {
-        // Example: a count of 2 moves the end 2000 ms later. While color is -1 the change has no
-        // effect, and beginColorSequence resets colorUntil anyway.
+        // The colour is brought up to date first, so the hold lands on the colour on screen now
+        // and not on one that ended while no frame was read. Example: a sequence begun at 1000
+        // and a notice of 1 at 1700 steps to colour 2 until 1750, then holds it until 2750. A
+        // count of 2 moves the end 2000 ms later. While color is -1 nothing is stepped, the
+        // change has no effect, and beginColorSequence resets colorUntil anyway.
+        catchUpColor(System.currentTimeMillis());
         colorUntil += count * TIP_INTERVAL_MILLIS;
     }
 
@@ -167,15 +172,21 @@
     }
 
     private synchronized int colorOnScreen() {
-        long now = System.currentTimeMillis();
+        catchUpColor(System.currentTimeMillis());
+        return color;
+    }
+
+    /**
+     * Steps color over every colour that has ended by now. Callers hold the lock.
+     */
+    private void catchUpColor(long now) {
         // Catches up over every interval that has passed, not just one. Example: a sequence begun
         // at 1000 has colorUntil 1250, and a call at 1600 steps to colour 1 until 1500, then to
-        // colour 2 until 1750, and returns 2. The index is not capped here.
+        // colour 2 until 1750, leaving colour 2. The index is not capped here.
         while (color >= 0 && now >= colorUntil) {
             color++;
             colorUntil += COLOR_MILLIS;
         }
-        return color;
     }
 
     /**
